The save tracks each level's completion, both upgrades and three artifacts, but it can only count these one kind at a time. A menu or achievement that shows overall progress has to combine them itself. The save should report overall level progress as a single whole percentage.

Each level record holds six progress flags: completion, the health and boost upgrades, and three artifacts. The save already has separate totals for health upgrades, boost upgrades and artifacts, but nothing counts completed levels. Nothing combines the flags into one figure either. A progress screen or an achievement like the ones built on these counts would have to repeat the flag list. It would also have to know that each level holds six items, and that knowledge belongs with the save.

I could add the three existing totals together plus a count of completed levels. That needs a fourth loop, and the "six items per level" rule would end up as a loose constant far from the flags it describes. It fits better to let the level record count its own items: its artifact count from getAmountOfArtifacts, plus completion and the two upgrades, for a value from 0 to 6. The save then sums that over its level array and turns the sum into a percentage of _mLevelSaveData.length times 6. If a flag is ever added, only the record's count and that 6 change, and both sit next to the flags.

The percentage uses integer arithmetic: the amount times 100, divided by the maximum. Rounding down means 100 appears only when every item in every level is collected. A nearly finished save never shows as complete. Like the other count methods, this needs initialize to have run, because the level array is created there. It does not read or write the save file, so the stored format and loadData stay unchanged. No existing method changes behaviour.

With the four records that initialize creates, the maximum is 24. A fresh save gives 0. Take a save where level 1 is complete, its health upgrade is collected and two of its artifacts are found, and nothing else is collected. The level record counts 4, and the percentage is 400 / 24 = 16. Today the three separate totals give 1, 0 and 2 for this save, and they ignore completion. A test should check 0 for a fresh save, 16 for that case, and 100 once every flag in all four records is set.

@@ -41,6 +41,20 @@
 			if(mGotLevelArtifact1) count++;
 			if(mGotLevelArtifact2) count++;
 			if(mGotLevelArtifact3) count++;
+			
+			return count;
+		}
+		
+		/**
+		 * Counts this level's collected progress items, from 0 to 6: completion, both upgrades
+		 * and the three artifacts.
+		 */
+		public int getAmountOfCompletedItems()
+		{
+			int count = getAmountOfArtifacts();
+			if(mLevelComplete) count++;
+			if(mGotLevelHealthUpgrade) count++;
+			if(mGotLevelBoostUpgrade) count++;
 			
 			return count;
 		}
@@ -287,6 +301,20 @@
 		return amount;
 	}
 
+	/**
+	 * Overall level progress as a whole percentage from 0 to 100, counting completion, both
+	 * upgrades and the three artifacts of every level; the result rounds down.
+	 */
+	public int getCompletionPercentage()
+	{
+		int amount = 0;
+		for(int i = 0; i < _mLevelSaveData.length; i++)
+		{
+			amount += _mLevelSaveData[i].getAmountOfCompletedItems();
+		}
+		return (amount * 100) / (_mLevelSaveData.length * 6);
+	}
+
 	@Override
 	public NdSaveData copySave()
 	{
